The launch screen can get stuck for good. When the version check, the login or the common data request fails, its callback posts a failure message that the handler never acts on. The chain stops, and the splash stays up with no way forward except leaving the app. The same happens if the server never answers at all.

Failures should continue the launch the same way an empty result does today. There should also be a time limit after which the next screen opens anyway. That screen must never be opened twice, whether by a late result, the time limit or the ad pager.

Today the launch runs as a chain of messages. requestVersion posts 6 on success. Case 6 calls collectDeviceInfo, which logs in, and login posts 3. Case 3 posts 0, and 0 requests common data, which posts 5. Case 5 calls startNextActivity. Every failure branch in the onListResult callbacks (dataAccessCode matching, actionFlag 2) builds a Message with what = 2 and sends it. The handler's switch has cases 0, 1, 3, 4, 5 and 6 but no case 2, so a failure lands in default, breaks, and nothing else happens. The comment on the banner callback even says so: failure "posts 2, which has no case in handleMessage".

This is a real dead end, not a cosmetic gap. If getVersion.do comes back as a failure, collectDeviceInfo never runs. There is no login, no common data and no startNextActivity. The splash stays with its status text and nothing moves it on. onPause finishes the activity, so the user can only leave the app and start again, probably into the same failure. A failed login or common data request strands the launch the same way at a later step.

The handler already knows what to do when a step yields nothing. Case 6 calls collectDeviceInfo when versions is null or the status is not "0". Case 3 calls restoreDeviceId and then sends 0 when phoneInfos is null or the status is not "0". Case 5 calls startNextActivity even when commonDataList is null. So the right recovery for each failure is already written. The handler just cannot tell which step a message 2 came from, because every callback uses the same code.

I don't want to invent new message codes for each failure. Instead I'll keep what = 2 and carry the request flag in msg.arg1, set from dataAccessCode, in the login, common data and version failure branches. A new case 2 then switches on arg1. For 5 it calls collectDeviceInfo. For 2 it calls restoreDeviceId and then sends an empty message 0. For 4 it calls startNextActivity. Anything else falls to a default that does nothing.

The banner callback and the user info callback stay without arg1, which leaves it at 0, and that is deliberate. Banners are never requested from this flow, since no request uses flag 1. The user info request runs alongside common data: case 3 calls requestUserInfo and then immediately sends 0. A user info failure needs no follow-up. Treating it as a step failure would be wrong anyway, because it must not trigger startNextActivity early. I'll rewrite the banner comment so it says which failures carry their step and which are ignored, since the current wording becomes false.

Two concrete cases. First, the login request fails. Today the PhoneInfoBean callback posts what 2 with arg1 0 and the splash stops there for good. With the change, arg1 is 2. restoreDeviceId puts the stored "shiY" deviceId into the Application, or "0" if none was saved, resets userId to "0", token to "" and photo to "". Message 0 then requests common data. Second, the server answers nothing useful at all. Version fails, so collectDeviceInfo runs and login starts. Login fails, so common data is requested. Common data fails, so startNextActivity runs. The user reaches the guide, detail or main screen with anonymous session fields, exactly as if every step had returned no list.

Failure callbacks only help when a callback arrives. If a request hangs, no callback comes and the chain never advances. So I also want a time limit. I'll add a message code 7, which is the first code none of the result messages use, handled by calling startNextActivity. A pair of small helpers will arm and cancel it. The helper that arms it removes any pending code 7 first and then posts it with a 15000 ms delay, so re-arming restarts the countdown rather than stacking copies. I'll arm it right after requestVersion in onCreate. That is inside the connectivity branch, so the offline path, which has its own dialog, never arms it.

The update dialog needs care. Once it is showing, the user is deciding, and a download may run with the progress text climbing. A timeout that closes the splash in the middle of that would be wrong. So showUpdateDialog cancels the timeout as it starts. Every path out of that dialog that keeps the launch going ends in collectDeviceInfo: cancel, "下次再说", the missing SD card, a failed download, and a signature mismatch. So collectDeviceInfo re-arms the timeout just before login(). That gives the login and common data steps a fresh window whether they follow the dialog, a failure or a normal version answer. The one path that doesn't return, handing the APK to the installer, pauses the activity, and onPause finishes it.

With a timeout, late results and the ad pager all able to call startNextActivity, opening the next screen only once becomes part of this feature. Today nothing stops two calls. A common data result that arrives after the timeout would start the next screen a second time, and so would onPageSelected reaching the last page after the chain ended. I'll add a launched flag. startNextActivity returns at once if it is set. Otherwise it sets the flag, cancels any pending timeout, and goes on with its one-second sleep and its choice of screen unchanged. Because the flag is set before the sleep and the flag writes, the "guid" and "cicheng" preferences are still written exactly once per launch, as today.

onPause calls finish unconditionally. A pending code 7 could therefore fire on a finishing activity, for example after the user pressed Home during the splash, and open a screen from behind. So onPause also cancels the timeout after finish(). I won't set launched there. Late results after a Home press currently still lead to startNextActivity, and changing that is not part of this task. onDestroy needs nothing new, because onPause always runs first and already clears the message.

I considered recording the current step in a field and reading it in case 2 instead of using arg1. It breaks because the user info and common data requests overlap. A user info failure would be read as the common data step and open the next screen before common data arrived. Carrying the step inside the message avoids that shared state entirely. I also considered replacing the blocking SystemClock.sleep in startNextActivity with a delayed message. That reorders things against onPause's finish and is a separate concern, so I'm leaving it.

Some edge cases. In case 2, collectDeviceInfo runs on the main thread exactly as it does from case 6, so nothing changes about threading. The handler is a field built when the activity is constructed, so the helpers can use it from onCreate on. Case 7 is a constant label, because the new code is a private static final int. Case 6 still falls through into default, and the early returns in case 4 are untouched.

Tests should pin down a few things. A failure callback with dataAccessCode 5 leads to a login request. One with 2 leads to a common data request with restoreDeviceId's values in the Application. One with 4 opens the next screen, and one with 3 or 1 does nothing. Code 7 fires after 15000 ms without any result and opens the next screen. Showing the update dialog removes the pending code 7, and choosing "下次再说" puts it back. A second call to startNextActivity, from a late message 5 or from onPageSelected, starts no second activity and writes no preference again.

@@ -145,6 +145,20 @@
 	public static String userName;
 	public static String password;
 	private Vibrator vibrator = null;
+	/**
+	 * Message posted when the launch chain has not reached the next screen in time; 7 is the
+	 * first code not used by the request results.
+	 */
+	private static final int MSG_LAUNCH_TIMEOUT = 7;
+	/**
+	 * How long the chain may wait on the server before the next screen opens anyway.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 15000;
+	/**
+	 * Set by the first call to startNextActivity so a late result, the timeout and the ad pager
+	 * cannot open the next screen a second time.
+	 */
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +194,10 @@
 			locationOption.disableCache(true);
 			locationClient.setLocOption(locationOption);
 			locationClient.start();
-			// Starts the chain; every later request is triggered from messageHandler.
+			// Starts the chain; every later request is triggered from messageHandler. The timeout
+			// opens the next screen if the server never answers.
 			requestVersion();
+			armLaunchTimeout();
 		}
 		// Flags are read even without a network, because the offline "no" path still calls
 		// startNextActivity.
@@ -255,6 +271,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showUpdateDialog() {
+		// The user decides here and a download may follow, so the timeout must not close the
+		// splash; every path that continues goes through collectDeviceInfo, which re-arms it.
+		cancelLaunchTimeout();
 		AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
 		alterDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -419,6 +438,9 @@
 		app.setImei(versionCode + "");
 		app.setUserName(userName);
 		app.setPassword(password);
+		// Restarts the timeout for the login and common data steps, which also covers the
+		// return from the update dialog.
+		armLaunchTimeout();
 		login();
 	}
 
@@ -560,10 +582,29 @@
 	}
 
 	/**
-	 * Blocks the calling thread for one second, then picks the next screen; the guide takes
-	 * priority, so on a fresh install the detail screen waits until the next launch.
+	 * Starts the countdown after which the next screen opens even if the chain is still waiting;
+	 * a pending countdown is replaced, not doubled.
+	 */
+	private void armLaunchTimeout() {
+		messageHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
+	}
+
+	private void cancelLaunchTimeout() {
+		messageHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+	}
+
+	/**
+	 * Runs only once per activity; later calls return at once. Blocks the calling thread for one
+	 * second, then picks the next screen; the guide takes priority, so on a fresh install the
+	 * detail screen waits until the next launch.
 	 */
 	private void startNextActivity() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		cancelLaunchTimeout();
 		SystemClock.sleep(1000);
 
 		Intent intent;
@@ -599,6 +640,8 @@
 		// or the settings screen.
 		JPushInterface.onPause(this);
 		finish();
+		// The splash is closing, so a pending timeout must not open a screen from behind it.
+		cancelLaunchTimeout();
 		super.onPause();
 		MobclickAgent.onPageEnd("安全优购启动界面");
 		MobclickAgent.onPause(this);
@@ -694,8 +737,9 @@
 	public void onListResult(Context context, AdvertiseBean bean,
 			List<AdsBannerInfo> mAdsBannerInfoList, int dataAccessCode, int actionFlag) {
 		// Each callback accepts only the data code equal to its request flag; success (actionFlag
-		// 1) keeps the list and posts its own message, while failure posts 2, which has no case in
-		// handleMessage.
+		// 1) keeps the list and posts its own message, while failure posts 2. The version, login
+		// and common data failures also put their flag in arg1 so handleMessage can continue the
+		// chain; a banner or user info failure carries no step and is ignored there.
 		if (dataAccessCode == 1 && actionFlag == 1) {
 			
 			adsBanners = mAdsBannerInfoList;
@@ -720,6 +764,7 @@
 		} else if (dataAccessCode == 2 && actionFlag == 2) {
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = dataAccessCode;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -750,6 +795,7 @@
 		} else if (dataAccessCode == 4 && actionFlag == 2) {
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = dataAccessCode;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -765,6 +811,7 @@
 		} else if (dataAccessCode == 5 && actionFlag == 2) {
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = dataAccessCode;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -791,6 +838,31 @@
 					}
 					loadAdPages();
 				}
+				break;
+			// A failed request carries its flag in arg1; each failure takes the same path an empty
+			// result of that step takes, so the launch keeps moving.
+			case 2:
+				switch (msg.arg1) {
+				case 5:
+					collectDeviceInfo();
+					break;
+				case 2:
+					restoreDeviceId();
+					messageHandler.sendEmptyMessage(0);
+					break;
+				case 4:
+					startNextActivity();
+					break;
+				default:
+					// Banner and user info failures need no follow-up: common data is requested
+					// on its own after login.
+					break;
+				}
+				break;
+			// The server did not finish the chain in time, so the next screen opens with whatever
+			// the Application holds so far.
+			case MSG_LAUNCH_TIMEOUT:
+				startNextActivity();
 				break;
 			case 3:
 				if (phoneInfos != null) {
